A voice entry in an article can carry several storage entries, but only the first one is ever considered. If the first is null, the whole voice is dropped. If it has no url, the voice is listed with nothing to play from. Both happen even when a later storage entry is fine. Such a voice should be listed using its first storage entry that has a url, with all file details taken from that same entry. Voices whose first entry already has a url, and voices where no entry has one, must come out exactly as they do today.

The loop in parseArticle turns each voice of the article's bean into a VoiceFileInfo. It sets umsId, checks that voiceStorageInfo is not empty, and then takes voiceStorageInfo.get(0) and nothing else. The trailing comment there says as much, so this is a deliberate shortcut and not a slip. It works as long as the first storage entry is good, and it fails quietly when that entry is not.

There are two ways it fails. If entry 0 is null, the code hits continue and the voice never reaches the list, whatever the rest of voiceStorageInfo holds. If entry 0 exists but its url is null or empty, the voice is added with that url, so the record offers a file that has no address. In both cases a perfectly usable address may sit at index 1 and is never read. As the record is meant to list an article's playable voice files, that is a gap in the very thing this class does.

Take a voice with two storage entries, the first null and the second with url "a.mp3" and format "mp3". Under the present lines vo is null, the loop continues, and the voice is missing; if it is the article's only voice, parseArticle still returns a data object, but with an empty voiceFileInfoList. Under the new lines the second entry is picked and the list holds one file with url "a.mp3" and format "mp3". Now let the first entry be non-null with a null url and format "aac". Today the file is listed with a null url and format "aac"; afterwards it is listed with "a.mp3" and "mp3".

I want the choice to live in a small private method, pickStorageInfo, that takes the VoiceItem and returns one storage entry or null. It walks voiceStorageInfo in order and returns the first entry that is non-null and has a non-empty url. Order matters: whoever fills the list has probably put the preferred variant first, so I keep that preference and only move on when an entry cannot be played from. I considered ranking the candidates by bitrate or size instead, since those fields are copied anyway, but that would change which file is chosen for voices that work now, and nothing in this code says which quality is wanted.

The harder question is what to do when no entry has a url. Dropping those voices looks tidy, but today a voice whose first entry is non-null is listed even without a url, and it still carries umsId, which a player could perhaps use to find the file. I cannot rule that out from here, so I do not want to take such voices away. The method therefore falls back to entry 0 exactly as it stands. If that is null, the voice is dropped, just as now. This also means a list with a null first entry and a second entry without a url stays dropped, so the only voices whose result changes are those with a url somewhere after a first entry that lacks one.

All the storage fields have to come from the same entry. Filling in just the url from a later entry while keeping bitrate, duration, format, resolution and size from the first would describe a file that does not exist. Because the loop keeps a single vo variable and reads everything from it, this follows naturally. The langType, fullName, shortName and playRateEnable values belong to the voice itself and do not depend on the choice.

With the empty-list check moved into pickStorageInfo, which returns null in that case, the loop needs only one null check for the storage and the copying loses a level of nesting. The comments need the same care: the one about a null first entry dropping the voice would become false, and the one on the shorter result list names only null voices although missing storage also shortens it. I also want the rule stated in the file header and on parseArticle, where someone wondering about a particular url would look.

For callers, the signature and the cases that return null stay put. ArticleBottomData stores the result of parseArticle, and STWebController calls it on an Article built from an ArticleItem; both can now receive a longer list or a different url for the affected articles, which is the aim. GeneralArticleWidget only asks hasVoice, and that check still looks solely at the feature switch and whether the bean has voices, so its answer does not move.

Tests should pin down the two examples above and the boundaries around them: a first entry with a url wins even when later ones have urls too; an empty url is treated like a null one; an empty or null voiceStorageInfo drops the voice; a non-null first entry with no url anywhere is still listed with its own details; a null first entry with no url anywhere is still dropped. One case with several voices should confirm that their order is kept. The feature switch has to be on for any of these, so the test setup probably needs a way to control the configuration.

@@ -2,7 +2,8 @@
  * Turns a feed article into a VoiceReaderData record listing its playable voice files. This
  * happens only when voice reading is switched on in configuration and the article's bean has at
  * least one voice entry. hasVoice is the gate that parseArticle checks before it copies article
- * fields and voice storage details.
+ * fields and voice storage details. A voice may be stored in several variants; the first one
+ * that has a url is used, and the order of the variants is taken as their preference.
  */
 package com.alibaba.android.uc.service.voice.helper;
 
@@ -29,6 +30,11 @@
         return bean.voices != null && bean.voices.size() > 0;
     }
 
+    /**
+     * Builds the voice record of an article, or returns null when hasVoice is false for its bean.
+     * All storage details of a voice file come from one and the same storage entry, see
+     * pickStorageInfo.
+     */
     public static VoiceReaderData parseArticle(Article article) {
         if (hasVoice(article.getBean())) {
             VoiceReaderData data = new VoiceReaderData();
@@ -43,8 +49,9 @@
             data.origin = article.getBean().site_logo == null ? "" : article.getBean().site_logo.getSiteTitle();
 
             List<VoiceReaderData.VoiceFileInfo> list = new ArrayList<>();
-            // Null voice entries are skipped, so the result list can be shorter than the bean's
-            // voices list. It can even be empty while a data object is still returned.
+            // Null voice entries and those without a storage entry to use are skipped, so the
+            // result list can be shorter than the bean's voices list. It can even be empty while
+            // a data object is still returned.
             for (int i = 0; i < article.getBean().voices.size(); i++) {
                 VoiceItem voiceItem = article.getBean().voices.get(i);
                 if (voiceItem == null) {
@@ -54,26 +61,23 @@
                 VoiceReaderData.VoiceFileInfo voiceFileInfo = new VoiceReaderData.VoiceFileInfo();
                 voiceFileInfo.umsId = voiceItem.umsId;
 
-                // A voice entry with no storage info is dropped. If the first storage entry is
-                // null, the whole voice entry is dropped as well.
-                if (!CollectionUtil.isEmpty(voiceItem.voiceStorageInfo)) {
-                    VoiceItem.VoiceStorageInfoBean vo = voiceItem.voiceStorageInfo.get(0); // 只取第一个 voice storage info
-                    if (vo == null) {
-                        continue;
-                    }
+                // A voice entry with no storage entry to use is dropped.
+                VoiceItem.VoiceStorageInfoBean vo = pickStorageInfo(voiceItem);
+                if (vo == null) {
+                    continue;
+                }
 
-                    voiceFileInfo.url = vo.url;
-                    voiceFileInfo.bitrate = vo.bitrate;
-                    voiceFileInfo.duration = vo.playLength;
-                    voiceFileInfo.format = vo.format;
-                    voiceFileInfo.resolution = vo.resolution;
-                    voiceFileInfo.size = vo.size;
-                    voiceFileInfo.langType = voiceItem.langType;
-                    voiceFileInfo.fullName = voiceItem.name;
-                    voiceFileInfo.shortName = voiceItem.shortName;
-                    voiceFileInfo.playRateEnable = voiceItem.playRateEnable;
-                    list.add(voiceFileInfo);
-                }
+                voiceFileInfo.url = vo.url;
+                voiceFileInfo.bitrate = vo.bitrate;
+                voiceFileInfo.duration = vo.playLength;
+                voiceFileInfo.format = vo.format;
+                voiceFileInfo.resolution = vo.resolution;
+                voiceFileInfo.size = vo.size;
+                voiceFileInfo.langType = voiceItem.langType;
+                voiceFileInfo.fullName = voiceItem.name;
+                voiceFileInfo.shortName = voiceItem.shortName;
+                voiceFileInfo.playRateEnable = voiceItem.playRateEnable;
+                list.add(voiceFileInfo);
             }
             data.voiceFileInfoList = list;
             return data;
@@ -82,4 +86,21 @@
         return null;
     }
 
+    /**
+     * Returns the first storage entry that has a url. When none has one, the first entry is
+     * returned as it stands, so the result is null if that entry is null or there are no entries.
+     */
+    private static VoiceItem.VoiceStorageInfoBean pickStorageInfo(VoiceItem voiceItem) {
+        if (CollectionUtil.isEmpty(voiceItem.voiceStorageInfo)) {
+            return null;
+        }
+        for (int i = 0; i < voiceItem.voiceStorageInfo.size(); i++) {
+            VoiceItem.VoiceStorageInfoBean vo = voiceItem.voiceStorageInfo.get(i);
+            if (vo != null && vo.url != null && !vo.url.isEmpty()) {
+                return vo;
+            }
+        }
+        return voiceItem.voiceStorageInfo.get(0);
+    }
+
 }
